The springy forest vine decorator cannot be tuned. The chance of a vine hanging from each side of a leaf is a bare 0.25F literal repeated four times, separate from the value handed to the parent. Every column is capped at five blocks by a hard-coded counter. The codec is a unit codec, so a datapack or worldgen entry cannot change either value.

Pack makers want to make these forests sparser or denser, and the vines shorter or longer, from data alone. Existing entries with no extra fields must keep placing exactly the same vines as today.

Today m_214187_ walks every position from context.m_226069_() and repeats the same block four times, once per neighbour. Each block draws context.m_226067_().m_188501_(), compares the draw with the literal 0.25F, takes one of the neighbours m_122024_, m_122029_, m_122012_ or m_122019_, checks it with context.m_226059_, and calls addVine with a fixed Direction. addVine places one oriented vine and then steps downward while m_226059_ holds and a counter that starts at 4 stays above zero. The constructor passes 0.25F to super, and a comment already admits that this stored value plays no part in placement. CODEC is Codec.unit(SpringyForestLeaveDecorator::new), so the registered type decodes to the same fixed decorator whatever the data says.

There are two gaps. Both numbers that shape the result, the per-side chance and the column length, are fixed in code. The chance also lives in five places that could drift apart. A pack that wants a denser variant of this tree would need a new Java class. Nothing is wrong in the existing behaviour, so the goal is to expose those two values and keep the current result as the default.

I plan to make the decorator carry two final fields, probability and maxLength, set by a new constructor taking (float, int). The no-argument constructor delegates with 0.25F and 4, held as named defaults. Existing code that builds the decorator directly keeps working: the tree decorator test calls new SpringyForestLeaveDecorator() and keys it to Blocks.f_50050_, and it still gets a decorator that behaves exactly as before. The new constructor still calls super(probability), so the parent's stored value now matches the value that is actually used. I rewrite the constructor comment, which would otherwise stay only half true.

The codec becomes a RecordCodecBuilder with two optional fields, "probability" and "max_length", whose defaults are the same named defaults. An entry that names only the type and has no fields decodes to 0.25F and 4, so saved or shipped worldgen data that rests on the unit codec still decodes to the same decorator. For encoding, DFU's optionalFieldOf with a default probably leaves out fields equal to the default, so a default decorator probably encodes to the same empty map as before. I keep the field typed Codec<LeaveVineDecorator>, as the Javadoc promises and as DECORATOR_TYPE is built from it. The getters therefore cast the LeaveVineDecorator back to this class. That cast is safe because this codec is only registered for this decorator type. The constructor reference still satisfies apply, because a reference that returns the subclass fits a function that returns the parent. The import for RecordCodecBuilder comes from the serialization library the file already uses.

I bound both fields at decode time. Codec.floatRange(0.0F, 1.0F) rejects nonsense chances, and Codec.intRange(0, 32) keeps a pack from asking for columns long enough to scan far below the tree. Zero is a legal length: it means a single vine block with no extension. The named constants sit above CODEC so the static initialiser reads them without a forward reference.

A lookup table of neighbour and direction pairs is one alternative for the four repeated blocks. That would need a Direction-based offset call this file does not use yet. I keep the four explicit neighbour calls and their pairing with EAST, WEST, SOUTH and NORTH, so the comment about that pairing stays true. Each call goes to a small instance helper that draws, compares with this.probability, tests m_226059_, and calls addVine. I join the draw and the position test with a short-circuit and. m_226059_ is then only consulted after a successful draw, as it is today. Computing the neighbour position early has no side effects, because it is a pure offset.

The order of random draws matters, since worldgen is seeded. Today the sequence per leaf is one draw for the EAST-paired neighbour, then WEST, SOUTH and NORTH, each taken whether or not the earlier ones passed. The helper is called in that same order and draws unconditionally, so for a given seed the draws line up one for one with the present code. With the defaults the same vines land in the same places.

addVine becomes an instance method so it can read maxLength, and the counter starts at this.maxLength instead of 4. The comment above it now says a column spans 1 to maxLength + 1 blocks and still ends early at the first step down where m_226059_ fails. The loop condition and the oriented helper stay as they are. The block comment at the top of the file also describes the 0.25F check, so I reword it to name the two fields and their defaults.

Take a leaf with open air to its EAST-paired side and plenty of room below. Suppose the first draw is 0.4. Under the present lines 0.4 is not below 0.25F, so nothing is placed. With "probability": 0.5 in the data, the new lines place a vine there, and with the default entry they still place nothing. Now suppose the draw is 0.1 and the space below stays open. Today the column is 5 blocks: the first, then four more while remaining counts from 4 down. With "max_length": 0 it is a single block, and with "max_length": 8 it is up to 9 blocks, still cut short where m_226059_ fails.

There are two edge cases at the bounds. A probability of 1.0 places on every open side, because m_188501_ returns values below 1. A probability of 0.0 never places, since no draw is below zero. Values outside the ranges fail to decode instead of silently misbehaving.

A test should pin three things. The no-argument decorator and a decorator decoded from an empty map carry 0.25F and 4. Encoding the default decorator yields no fields. Out-of-range values for either field are rejected. A seeded placement test comparing the default decorator's vine positions before and after would guard the draw order. Another would check that max_length 0 gives single-block columns.

@@ -1,13 +1,16 @@
 /*
  * Hangs columns of Blocks.f_50050_ from the sides of each position in context.m_226069_(), and is
  * registered as tree decorator type "springy_forest_tree_leave_decorator" during the mod-bus
- * RegisterEvent. m_214187_ gives each of four neighbours its own 0.25F check and a
+ * RegisterEvent. m_214187_ gives each of four neighbours its own check against probability and a
  * context.m_226059_ test. It then hands the neighbour and a fixed Direction to addVine, which
- * extends the column downward and takes its block states from oriented.
+ * extends the column downward by at most maxLength blocks and takes its block states from
+ * oriented. Both values come from the optional "probability" and "max_length" fields and default
+ * to 0.25F and 4.
  */
 package net.mcreator.travissmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,11 +27,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SpringyForestLeaveDecorator extends LeaveVineDecorator {
+	private static final float DEFAULT_PROBABILITY = 0.25F;
+	private static final int DEFAULT_MAX_LENGTH = 4;
+	private static final int MAX_LENGTH_LIMIT = 32;
+
 	/**
-	 * Typed as the parent class. Codec.unit always decodes to a new SpringyForestLeaveDecorator
-	 * from the no-argument constructor.
+	 * Typed as the parent class. An entry without fields decodes to the same values as the
+	 * no-argument constructor; "probability" must lie in 0 to 1 and "max_length" in 0 to 32.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(SpringyForestLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<LeaveVineDecorator>create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+					.forGetter(decorator -> ((SpringyForestLeaveDecorator) decorator).probability),
+			Codec.intRange(0, MAX_LENGTH_LIMIT).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH)
+					.forGetter(decorator -> ((SpringyForestLeaveDecorator) decorator).maxLength))
+			.apply(instance, SpringyForestLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -37,10 +49,19 @@
 				registerHelper -> registerHelper.register("springy_forest_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final int maxLength;
+
 	public SpringyForestLeaveDecorator() {
-		// Only the parent stores this value; the placement test below uses a separate literal
-		// 0.25F.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+	}
+
+	public SpringyForestLeaveDecorator(float probability, int maxLength) {
+		// The parent keeps its own copy of probability; only the copy here drives the placement
+		// checks below.
+		super(probability);
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -51,43 +72,28 @@
 	@Override
 	public void m_214187_(Context context) {
 		context.m_226069_().forEach(leafPos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				// m_122024_ is paired with EAST, m_122029_ with WEST, m_122012_ with SOUTH and
-				// m_122019_ with NORTH, and that pairing alone picks the rotation.
-				BlockPos pos = leafPos.m_122024_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.EAST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = leafPos.m_122029_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.WEST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = leafPos.m_122012_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.SOUTH, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = leafPos.m_122019_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.NORTH, context);
-				}
-			}
+			// m_122024_ is paired with EAST, m_122029_ with WEST, m_122012_ with SOUTH and
+			// m_122019_ with NORTH, and that pairing alone picks the rotation. Each call draws once,
+			// in this order, whatever the earlier calls did.
+			tryAddVine(context, leafPos.m_122024_(), Direction.EAST);
+			tryAddVine(context, leafPos.m_122029_(), Direction.WEST);
+			tryAddVine(context, leafPos.m_122012_(), Direction.SOUTH);
+			tryAddVine(context, leafPos.m_122019_(), Direction.NORTH);
 		});
 	}
 
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private void tryAddVine(TreeDecorator.Context context, BlockPos pos, Direction direction) {
+		if (context.m_226067_().m_188501_() < this.probability && context.m_226059_(pos)) {
+			addVine(pos, direction, context);
+		}
+	}
+
+	private void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
 		context.m_226061_(pos, oriented(Blocks.f_50050_.m_49966_(), direction));
-		// Counts the blocks still allowed below the first one. Starting at 4, a column spans 1 to
-		// 5 blocks, and it ends early at the first step down where m_226059_ fails.
-		int remaining = 4;
+		// Counts the blocks still allowed below the first one. Starting at maxLength, a column
+		// spans 1 to maxLength + 1 blocks, and it ends early at the first step down where
+		// m_226059_ fails.
+		int remaining = this.maxLength;
 		for (BlockPos currentPos = pos.m_7495_();
 			context.m_226059_(currentPos) && remaining > 0;
 			currentPos = currentPos.m_7495_(), remaining--) {
